The success page takes an optional message and button label from the launching intent. If either one is passed as an empty or whitespace-only string, it still replaces the layout's text. The page can then show a blank message or a button with no label. Such values should count as absent, so the layout's own text stays.

Right now the two optional extras, EXTRA_STR_KEY1 and EXTRA_STR_KEY2, are read into buttonText and messageText. The only check before they are applied is a null test. A caller that builds the intent from a template or server field may put in "" or "   " rather than leaving the extra out. That value passes the null check, and setText blanks the text. The result is a success page with no message, or, worse, a main button with no label. Users need that button to continue, because both title-bar buttons are hidden.

The simplest fix is to widen the condition where each value is applied. A value should replace the layout text only when it is non-null and still has characters after trim(). I use trim().length() > 0, from the standard library, rather than TextUtils.isEmpty. TextUtils.isEmpty would need a new import, and it would still accept whitespace-only strings. I leave the stored value unchanged instead of trimming it before display. That way a real label keeps any inner spacing the caller intended, and non-blank values are shown exactly as they are today.

The Javadoc on the two constants says each value is "applied only when present". With this change that needs to say that missing, empty or whitespace-only values leave the layout's text. I leave the username handling and the rest of onCreate alone. The note is only about the two display extras.

Examples: if str_key1 is "", the button currently shows an empty label; with the change it keeps the layout's label. If str_key2 is "   ", the message area currently looks empty; with the change the layout's success message stays. A non-blank value such as "去投资" for str_key1 is set exactly as before. A test should launch the activity with empty, whitespace-only and normal values for each key. It should check that the first two leave the layout text unchanged and the third replaces it.

@@ -32,8 +32,9 @@
 
     /**
      * Optional intent extra keys. EXTRA_STR_KEY1 replaces the register button's label and
-     * EXTRA_STR_KEY2 replaces the success message; each is applied only when present, otherwise
-     * the layout's own text stays.
+     * EXTRA_STR_KEY2 replaces the success message; each is applied only when it holds visible
+     * text. A missing, empty or whitespace-only value is treated as absent, so the layout's own
+     * text stays.
      */
     public final static String EXTRA_STR_KEY1 = "str_key1";
     public final static String EXTRA_STR_KEY2 = "str_key2";
@@ -87,10 +88,12 @@
             buttonText = i.getStringExtra(EXTRA_STR_KEY1);
             messageText = i.getStringExtra(EXTRA_STR_KEY2);
         }
-        if (messageText != null){
+        // Blank values would leave an empty message or an unlabeled button, so they are ignored
+        // and the layout's text is kept.
+        if (messageText != null && messageText.trim().length() > 0) {
             successMsgView.setText(messageText);
         }
-        if (buttonText != null) {
+        if (buttonText != null && buttonText.trim().length() > 0) {
             registerButton.setText(buttonText);
         }
 
